The notes screen always shows every saved note, newest first, and offers no way to find one. Once someone has many notes, finding the one about a particular passage means scrolling and reading each row. Users want to search from the toolbar: typing words should narrow the list to notes whose title or content contains all of them, ignoring case. A search that matches nothing should say so rather than claim there are no notes. Tapping, long-pressing, deleting and returning from the editor should respect the current search. The search should survive a screen rotation.

Right now the fragment has one list, `noteList`. `loadNotes` replaces it with whatever `dbHelper.getNoteList()` returns and notifies the adapter. The adapter and both click listeners read that field. So the rows on screen, the tap positions and the database contents always line up one to one. The only ways to change what is shown are deleting a note or saving one in the editor. There is no narrowing at all, and the single empty view, `txtvwNoNotes`, can only ever mean "there are no notes".

The cleanest way to add search without disturbing the parts that already work is to split the data in two. A new `allNotes` field holds the last full load from the database. `noteList` keeps its existing role as "the rows currently drawn". `loadNotes` then fills `allNotes` and hands off to a new `applyFilter` step. That step builds a fresh list of matches and assigns it to `noteList` before notifying. The adapter's `getCount`, `getItem`, `getItemId` and `getView` keep reading `noteList`. The item click and long-click listeners keep indexing `noteList.get(position)`. So a tapped row still resolves to the note drawn at that position, even while filtered. I don't need to touch the adapter or the listeners, which is the main reason I prefer this over filtering inside `getView` or keeping a parallel index map.

One alternative the code half suggests is to make `NoteAdapter` implement `Filterable` and route everything through `getFilter()`. That filters asynchronously and publishes results on its own schedule. It would reintroduce exactly the kind of mismatch the existing comments guard against: a tap landing on a list that has been swapped but not yet drawn. A synchronous filter over an in-memory list of notes is cheap, and it keeps the "replace, then notify" discipline intact.

Matching rules: the query is trimmed, lowercased with the default locale and split on runs of whitespace. A note matches when each word appears in its title or its content, also lowercased. Words may come from different fields. Take a note titled "Psalm 23" with content "The Lord is my shepherd", and another titled "Prayer list" with content "Pray for family". For the query "lord  SHEPHERD", the words are "lord" and "shepherd", so only the first note is kept. Today, with no search at all, both are always shown. An empty or all-blank query trims to "", and `"".split("\\s+")` gives a single empty word. Every string contains "", so every note matches and the unfiltered behaviour falls out without a special case. Order is preserved because the matches are collected in the order of `allNotes`, which is still newest first.

Titles or contents might come back null from the database. `setText` tolerates that today, but `toLowerCase` would not. So the matching helper treats a null field as empty text. I'm assuming `getTitle` and `getContent` return `String`. That is probably so, given they go straight into `putExtra` and `setText`, but it still needs checking against `Note`.

For the UI, there is no search field in the layout, and I don't want this change to depend on resource edits. So the fragment contributes a menu item itself. `setHasOptionsMenu(true)` goes in a new `onCreate`. Then `onCreateOptionsMenu` adds a "Search" item with the platform search icon, shown if there is room and collapsible. An appcompat `SearchView` is attached as its action view. Appcompat is already a dependency here through `AlertDialog`, so `androidx.appcompat.widget.SearchView` adds no new library. Each text change calls a small `setQuery` helper that stores the text in `currentQuery` and reapplies the filter. Submitting just clears focus so the keyboard goes away. Collapsing the item resets the query to empty, so closing search brings every note back rather than leaving a hidden filter in place.

The empty view needs care. With a filter active and nothing matching, the list is empty and the existing "no notes" text would appear, which is wrong. I keep a reference to `txtvwNoNotes` and remember its original text once in `onCreateView`. Then `applyFilter` switches the message. When the trimmed query is non-empty it shows `No notes match "…"` with the trimmed query. When it is empty it puts the remembered text back. For "xyz" against the two notes above, the list is empty and the view reads `No notes match "xyz"`. Clearing the field restores the original wording and both rows.

Rotation: the query lives in a field, so it would be lost when the fragment is recreated. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back, defaulting to "". Restoring it into the toolbar is slightly tricky. Expanding the appcompat `SearchView` empties its text field, which fires `onQueryTextChange("")` and would wipe `currentQuery`. So I capture the value into a local first, expand the item, and then call `setQuery` on the view with the captured text. That fires the listener again with the real query and reapplies the filter. If the restored query is empty, nothing is expanded.

The menu callbacks might in principle run before `onCreateView` has created the adapter. `applyFilter` therefore assigns `noteList` in any case but only sets the empty-view text and notifies when those objects exist. When `onCreateView` then calls `loadNotes`, the restored query is already in place. The first drawn rows are filtered correctly and the empty-view text is set then.

Delete and save need no new code paths, but their meaning shifts slightly. `confirmDelete` still deletes by id and calls `loadNotes`, which now re-runs the filter, so the deleted row disappears and the search stays. After the editor returns `RESULT_OK`, `loadNotes` reloads and refilters too. A note that was just saved but doesn't match the current search will not appear until the search is cleared. That is the honest result of a filter, and I'll say so in the comment there. The old comment on `noteList` says it is replaced by `loadNotes`; it is now replaced by `applyFilter`, so that comment needs updating.

Nothing outside this fragment should notice a difference. `MainActivity` still constructs it with the no-argument constructor. The screen test lists the class among the screens, which only depends on it being a `Fragment` that can be instantiated. `openEditor`, the request code and the way results are forwarded through the activity stay exactly as they are.

Tests should pin down the matching rules directly. Words are matched case-insensitively across title and content, and every word has to match. A blank query keeps all notes in their original order. Null title or content never throws. A filter with no matches shows the "No notes match" message, and clearing it restores the original empty text. At the fragment level, a test should check that tapping the first row of a filtered list opens the editor with that row's note id rather than the id of the first unfiltered note. It should also check that a saved query survives recreation through the saved-state bundle.

The new imports are `Menu`, `MenuInflater`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. Everything else the change calls is either already used in this class or part of the platform.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.dortera.theholybible_malayalam.NavigationBase.MainActivity;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved notes newest first. The button adds a note, a tap edits one and a long press
@@ -36,15 +41,38 @@
  */
 public class NoteListFragment extends Fragment {
     /**
-     * Replaced, not changed in place, by loadNotes. The adapter and the click listeners read this
-     * field, so a tapped position indexes the list the rows were last drawn from.
+     * The notes that match currentQuery. Replaced, not changed in place, by applyFilter. The
+     * adapter and the click listeners read this field, so a tapped position indexes the list the
+     * rows were last drawn from.
      */
     private ArrayList<Note> noteList = new ArrayList<Note>();
+    /**
+     * Every note from the last load, newest first. noteList is filtered from this.
+     */
+    private ArrayList<Note> allNotes = new ArrayList<Note>();
     private NoteAdapter noteAdapter;
     /**
      * Set in onCreateView and used later by loadNotes and the delete dialog.
      */
     private DatabaseHelper dbHelper;
+    private static final String STATE_QUERY = "note_search_query";
+    /**
+     * The text typed in the toolbar search. Empty shows every note.
+     */
+    private String currentQuery = "";
+    private TextView txtvwNoNotes;
+    // The empty view's own text, put back when no search is active.
+    private CharSequence noNotesText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the toolbar menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +82,9 @@
 
         ListView lstvwNotes = view.findViewById(R.id.lstvwNotes);
         // The list shows this text by itself while it has no rows.
-        lstvwNotes.setEmptyView(view.findViewById(R.id.txtvwNoNotes));
+        txtvwNoNotes = view.findViewById(R.id.txtvwNoNotes);
+        noNotesText = txtvwNoNotes.getText();
+        lstvwNotes.setEmptyView(txtvwNoNotes);
         // Created before loadNotes runs, because loadNotes notifies this adapter.
         noteAdapter = new NoteAdapter();
         lstvwNotes.setAdapter(noteAdapter);
@@ -88,9 +118,39 @@
     }
 
     private void loadNotes() {
-        // A new list object comes back, which the NoteAdapter picks up through the field.
-        noteList = dbHelper.getNoteList();
-        noteAdapter.notifyDataSetChanged();
+        // A new list object comes back; the current search is applied to it again.
+        allNotes = dbHelper.getNoteList();
+        applyFilter();
+    }
+
+    // Keeps the notes whose title or content holds every word of currentQuery, ignoring case, in
+    // the order they were loaded. A blank query splits into one empty word, which every note holds.
+    private void applyFilter() {
+        String query = currentQuery.trim();
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Note> matches = new ArrayList<Note>();
+        for (Note note : allNotes) {
+            if (matchesAll(note, words)) {
+                matches.add(note);
+            }
+        }
+        noteList = matches;
+        if (txtvwNoNotes != null) {
+            if (query.isEmpty()) {
+                txtvwNoNotes.setText(noNotesText);
+            } else {
+                txtvwNoNotes.setText("No notes match \"" + query + "\"");
+            }
+        }
+        // The menu can report a query before onCreateView has made the adapter.
+        if (noteAdapter != null) {
+            noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        applyFilter();
     }
 
     // A null note opens an empty editor for a new one.
@@ -123,14 +183,77 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every note again.
+                setQuery("");
+                return true;
+            }
+        });
+        // Captured before expanding, because expanding empties the field and reports "".
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor returns RESULT_OK only after it saved a note.
         if (resultCode == Activity.RESULT_OK) {
             // Any other result, such as the user backing out of the editor, leaves the list as it
-            // is.
+            // is. The reload keeps the current search, so a saved note that does not match it
+            // stays hidden until the search is cleared.
             loadNotes();
         }
+    }
+
+    // True when each word is found in the title or the content, ignoring case. A missing title or
+    // content counts as empty text.
+    private static boolean matchesAll(Note note, String[] words) {
+        String title = note.getTitle() == null ? "" : note.getTitle().toLowerCase(Locale.getDefault());
+        String content = note.getContent() == null ? "" : note.getContent().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // CreatedDate is stored as yyyyMMddHHmmss, e.g. 20240105093000 shows as "05 Jan 2024 09:30". A
